Turning a message-history page into its view object reorders the parsed response itself. The server's message list is reversed in place, so after one conversion the response holds the messages oldest first. A second conversion of the same response, for example when a cached page is delivered again, shows the conversation backwards and links each message's time display to the wrong neighbour. Converting a page should leave the parsed response exactly as received and give the same ordered, time-linked result every time it runs. Anyone reading the raw list afterwards should still see the server's order.

MessageListUnit.transform builds a MessageListVO from the page flags, the two participants and the raw MessageDTO list. When messages is not empty it calls Collections.reverse on the field itself, because the server sends the page newest first and the chat screen wants it oldest first. It then walks the now-reversed field, transforms each entry, skips UnknownMessage results and links each kept message to the previously kept one through setHasTime.

The root problem is that the reversal is a side effect on the unit's own state. The existing comment says so: stored [c, b, a] becomes [a, b, c] and is mapped in that order, but the field now reads [a, b, c], so the next call maps [c, b, a]. transform is therefore not repeatable. Its output depends on how many times it has already run on this instance.

That matters here because the presenter loads history through HttpEngine.requestWithCache with a ModelCallback of MessageListDTO to MessageListVO. A cache-backed request probably hands the same parsed object to the transform step more than once, once for the cached copy and possibly again. It may even do so from different threads. Every even-numbered call would show the page backwards. Two overlapping calls that both run Collections.reverse on one shared ArrayList could interleave their swaps and leave the list in an order that is neither the server's nor its reverse.

A second, quieter effect is that anything reading getMessages after a conversion sees a different order than the server sent. The request test iterates dto.getData().getMessages() directly. Today its view depends on whether something transformed the DTO first. The raw list should just be what Jackson parsed.

The fix I want is for transform to stop touching messages at all. It should build the chronological sequence in a fresh list and map from that, leaving the field alone. I am also taking the chance to split the loop into three small steps inside MessageListUnit: put the DTOs in time order, map them and drop unknown ones, then link the survivors' times. Each step is a private static helper that works only on its arguments. Keeping them static makes it obvious that none of them can reach back into the unit's fields and mutate them again.

I considered other shapes the code suggests. One is to reverse, map and then reverse again to restore the field. That keeps the mutation, still races when two calls overlap, and leaves the list flipped if a MessageDTO.transform throws halfway. Another is to reverse once in setMessages at parse time. That would change what getMessages returns to every reader, including the test, and would move an ordering rule for display into the deserialisation contract. Walking the list backwards by index would also avoid mutation without a copy. But a reversed copy keeps the helpers as simple for-each loops, and the extra list of one page of references is negligible next to building the Message objects.

Splitting mapping from linking changes when setHasTime runs relative to the transforms. Before, each message was linked right after it was created. Now every DTO is transformed first and the links are set in a second pass. The pairs are identical, because linkTimes walks the visible list in the same order with preMsg being the last kept message. Each message still receives its predecessor after that predecessor has itself been linked. The only assumption is that transforming a later DTO does not depend on an earlier Message's hasTime state. That is probably true, since MessageDTO.transform only receives its own DTO.

The unknown-message rule stays exactly where it was in effect. transformVisible keeps a message only if it is not an UnknownMessage, so a skipped entry never becomes a predecessor. Take a stored page [B, U, A] where U maps to an UnknownMessage. Today the field becomes [A, U, B], the result is [A, B], A gets setHasTime(null) and B gets setHasTime(A), and the field stays [A, U, B]. With the new lines the ordered copy is [A, U, B], the visible list is [A, B], the same two setHasTime calls happen, and the field is still [B, U, A].

The repeatability case is the one that changes. Take stored [c, b, a] with no unknown messages. Today the first call yields [a, b, c] with b linked to a and c linked to b. A second call yields [c, b, a] with b linked to c and a linked to b, and the field ends as [c, b, a] only because it was flipped twice. With the new lines both calls yield [a, b, c] with the same links, and the field reads [c, b, a] throughout.

The empty case is untouched. The isNotEmpty guard still decides whether setMessages is called at all, and when it rejects the list the VO keeps its own starting value, as the existing comment says. I keep that comment next to the setMessages call. The participant lines, page number and hasNext mapping are outside this purpose and stay as they are. The null return from MessageListDTO.transform when data is missing also stays.

Several comments become false and need mending. The file header says transform reverses the order; it should say it maps a reversed copy and leaves the parsed list as received. The in-place example comment above the loop describes exactly the behaviour being removed, so it goes. The preMsg comment moves onto linkTimes, where that variable now lives. I also document on the messages field and on getMessages that the list holds the server's newest-first order and that transform never reorders it, since readers of the raw list can now rely on that.

A test should pin down three things. Calling transform twice on the same unit gives two message lists in the same order, with the same hasTime predecessors. getMessages returns the same sequence after transform as before it. A page containing an unknown message in the middle still links the message after it to the message before it, matching today's result for the first call. Because IMUserInfo.getNickname falls back to a resource string through FocusApplication, such a test probably needs both participants populated with nicknames or an application instance available.

Nothing public changes shape. getMessages, setMessages and transform keep their signatures, the helpers are private, and no new import is needed because ArrayList, Collections and List are already imported. The only difference a caller can notice is the intended one: the parsed list is no longer reordered behind its back, and repeated conversions agree.

@@ -2,9 +2,10 @@
  * Maps a paged message-history response onto MessageListVO. Jackson fills data with a
  * MessageListUnit holding the page flags, the two IMUserInfo participants and the raw messages.
  * Its transform converts each participant to UserInfoModel.UserInfoData and each MessageDTO to a
- * Message, drops UnknownMessage results, reverses the order and links every kept message to the
- * previous kept one through setHasTime. A response without data yields null instead of an empty
- * VO.
+ * Message, drops UnknownMessage results, puts them in time order and links every kept message to
+ * the previous kept one through setHasTime. The time order is built on a reversed copy, so the
+ * parsed message list keeps the server's order and transform gives the same result on every call.
+ * A response without data yields null instead of an empty VO.
  */
 package com.zennoza.secondhand.pro.im.model.DTO;
 
@@ -56,6 +57,10 @@
 		 */
 		private IMUserInfo fromUser;
 		private IMUserInfo toUser;
+		/**
+		 * The page exactly as the server sent it, newest message first. transform never reorders
+		 * this list; it reads a reversed copy instead.
+		 */
 		private List<MessageDTO> messages;
 
 		public IMUserInfo getFromUser()
@@ -98,6 +103,10 @@
 			this.hasNext = hasNext;
 		}
 
+		/**
+		 * Returns the parsed messages in the server's order (newest first), whether or not
+		 * transform has already run on this unit.
+		 */
 		public List<MessageDTO> getMessages()
 		{
 			return messages;
@@ -120,31 +129,64 @@
 			vo.setHasNext(isHasNext());
 			if (StringUtils.isNotEmpty(messages))
 			{
-				// The reverse works in place on the unit's own list. For example, stored [c, b, a]
-				// becomes [a, b, c] and is mapped in that order, but the stored list now reads [a,
-				// b, c], so a second call would map [c, b, a].
-				Collections.reverse(messages);  // 消息按时间升序的顺序显示
-				List<Message> result = new ArrayList<>(messages.size());
-				// preMsg tracks the last message actually added, so a skipped UnknownMessage never
-				// becomes a predecessor. For [A, U, B] with U unknown, A gets setHasTime(null) and
-				// B gets setHasTime(A).
-				Message preMsg = null;
-				for (MessageDTO message : messages)
-				{
-					Message msg = message.transform();
-
-					if (!(msg instanceof UnknownMessage))   // 未知消息不显示
-					{
-						msg.setHasTime(preMsg);
-						result.add(msg);
-						preMsg = msg;
-					}
-				}
+				// The ordering works on a copy, so the unit's own list is left as parsed. For
+				// example, stored [c, b, a] is mapped as [a, b, c] on every call and still reads
+				// [c, b, a] afterwards.
+				List<MessageDTO> ordered = inTimeOrder(messages);
+				List<Message> visible = transformVisible(ordered);
+				linkTimes(visible);
 				// When isNotEmpty rejects messages, setMessages is never called and the VO keeps
 				// its own starting value.
-				vo.setMessages(result);
+				vo.setMessages(visible);
 			}
 			return vo;
+		}
+
+		/**
+		 * Returns a new list holding the given page oldest first. The server sends the page newest
+		 * first; the source list is not modified, so the same unit can be transformed again, or
+		 * from another thread, without its stored order changing.
+		 */
+		private static List<MessageDTO> inTimeOrder(List<MessageDTO> source)
+		{
+			List<MessageDTO> ordered = new ArrayList<>(source);
+			Collections.reverse(ordered);  // 消息按时间升序的顺序显示
+			return ordered;
+		}
+
+		/**
+		 * Transforms every DTO in the given order and keeps only the messages that can be shown.
+		 * An UnknownMessage result is dropped here, before any time linking, so it can never
+		 * become another message's predecessor.
+		 */
+		private static List<Message> transformVisible(List<MessageDTO> ordered)
+		{
+			List<Message> result = new ArrayList<>(ordered.size());
+			for (MessageDTO message : ordered)
+			{
+				Message msg = message.transform();
+
+				if (!(msg instanceof UnknownMessage))   // 未知消息不显示
+				{
+					result.add(msg);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Links each visible message to the one shown just before it through setHasTime; the first
+		 * message gets null. For [A, U, B] with U unknown, the visible list is [A, B], so A gets
+		 * setHasTime(null) and B gets setHasTime(A).
+		 */
+		private static void linkTimes(List<Message> visible)
+		{
+			Message preMsg = null;
+			for (Message msg : visible)
+			{
+				msg.setHasTime(preMsg);
+				preMsg = msg;
+			}
 		}
 
 	}
